The category list forgets its sort and coupon filters when the fragment is recreated, for example on rotation or after the process is restored. The list comes back with the default sort and no coupon filter, while the radio buttons and the coupon box probably come back showing what the user had picked, so the screen can say one thing and load another. The chosen sort and coupon setting should survive recreation. The buttons should show them, and the first reload should use them, so the user sees the same filtered list as before.

The fragment keeps its filter state in two string fields. sort_type is one of "0" to "3", matching rb1 to rb4, and is_coupon is "0" or "1". Both start at "0". The sort buttons change sort_type through sortClick, and the coupon box changes is_coupon through its change listener. Every change goes through initPage1, which empties the adapter, sets page back to 1 and fetches again. None of this is kept anywhere when the fragment is torn down. initData receives a savedInstanceState bundle and ignores it, and the fragment never overrides onSaveInstanceState. A recreated fragment therefore always begins with sort "0" and coupon "0".

The views do not simply reset with the fields. RadioButton and CheckBox save and restore their checked state when they have ids, and these all do. The restore probably runs after initData, because the base fragment most likely calls initData from onActivityCreated, and view state is restored after that. Suppose the user picked rb3 and ticked the coupon box, then rotated the device. The new fragment sends its first request with sort_type "0" and is_coupon "0". Then the restore probably checks rb3 and unchecks rb1, but only click listeners are attached to the radio buttons, so sort_type stays "0". The list is sorted one way and the buttons show another.

The coupon box is worse. Its OnCheckedChangeListener is already attached when the restore flips it to checked, so is_coupon becomes "1" and initPage1 fires a second page-1 request right after the first. Both replies are for page 1, so the reqPage guard cannot tell them apart. Both probably get added, which can stack two copies of the first page.

The fix is to make the fields the source of truth across recreation. I save sort_type and is_coupon in onSaveInstanceState under two private key constants. I read them back at the top of initData, right after mId is taken from the arguments and before the list is set up or anything is fetched. I use Bundle.getString with the current field value as the default, so a bundle without the keys leaves "0" in place. The first request then goes out with the restored values, and no extra step is needed to trigger a reload.

Restoring the fields alone is not enough, because the views have to agree with them. Inside the block that shows the filter bar, right after rootView becomes visible and before any listener is attached, I check the radio button that matches sort_type and set the coupon box from is_coupon. Doing this before the listeners exist means putting the state on screen starts no request. If the view-state restore then runs, it probably writes the same checked values the views already hold. A CheckBox that is set to the state it already has does not call its change listener, so the duplicate page-1 request goes away as well.

To check the right radio button I need a mapping from sort_type to the four buttons. sortClick already does this by hand in each case, unchecking the other three by name. I want one place that owns the mapping, so I add a small helper, checkSortButton. It sets rb1 checked only for "0", rb2 only for "1", rb3 only for "2" and rb4 only for "3", and unchecks the rest. sortClick then becomes a switch that only turns the clicked id into a type string. It returns early when that type is already in use, as it does now. Otherwise it stores the new sort_type, calls the helper and calls initPage1. One difference is that the helper also sets the clicked button to checked. The tap has already done that, so the call changes nothing. setChecked never fires an OnClickListener, so the helper cannot start a reload on its own.

The sortClick switch also gets a default case that returns. Today an unknown id would drop through the switch and reload with the old sort. Only rb1 to rb4 are wired to sortClick, so the new default can never be reached, and it only makes the new code total.

I thought about other ways to do this. One is to let view-state restoration win and read the fields back from the views after the restore, in onViewStateRestored. That depends on lifecycle ordering in the base class that I would have to check, and it still leaves the first request using stale defaults. Another is to store the filters in the arguments bundle. The arguments already get "intent_data" written into them and are passed on to GoodsLevel3Activity, so putting filter state there would leak it to the next screen. onSaveInstanceState is the standard place for this and keeps the change inside this fragment.

I deliberately do not save page or the loaded items. After recreation the adapter is new and empty, so the list has to start from page 1 anyway. Saving page would make the first request ask for a later page with nothing above it. The saved values are only the two filter strings, and they are sent to the server exactly as before, so the request format does not change.

The fresh-start case needs checking. With no saved state, sort_type is "0" and is_coupon is "0". The new sync step checks rb1, unchecks rb2 to rb4 and leaves the coupon box unchecked. The layout very probably already starts that way, since sort "0" belongs to rb1, so the first screen looks the same as today. When the fragment has no "bean_data", or the category has no sub-levels, the filter bar is never shown and the sync step never runs. The fields can never leave "0" in that case either, so saving and restoring them changes nothing.

Take a second example: the user picked rb2 with no coupon, and the fragment is recreated. Today the first request carries sort_type "0" and is_coupon "0", and rb2 probably comes back checked without any effect on the data. With the change, initData reads "1" and "0", the sync step checks rb2 and unchecks the others, and the single first request carries sort_type "1" and is_coupon "0". If the user then taps rb2 again, sortClick sees the type already in use and returns, as it should.

Other callers are not affected. Dagger only injects the presenter through inject(IndexOtherChildFragment), and that path does not touch these fields or the new override. setCid, the contract methods and the adapter wiring stay as they are. The comments on sort_type and on sortClick need updating, because the field is now restored from saved state and the click handler now delegates the button states to the helper.

For a test, I would drive the fragment through a recreation with rb3 selected and the coupon box checked. The test should check that exactly one getData request goes out, with sort_type "2" and is_coupon "1", that rb3 is the only checked sort button, and that the coupon box is checked. A second case should recreate the fragment with no saved state and check that the request still uses "0" and "0" with rb1 checked. A third should tap the sort already in use and check that no request is made.

@@ -105,10 +105,21 @@
      */
     private int page = 1;
     /**
-     * One of "0" to "3", matching rb1 to rb4, and sent to the server unchanged.
+     * One of "0" to "3", matching rb1 to rb4, and sent to the server unchanged. Kept across
+     * recreation through the saved instance state.
      */
     private String sort_type = "0";
+    /**
+     * "1" when only goods with a coupon are listed, otherwise "0". Kept across recreation through
+     * the saved instance state.
+     */
     private String is_coupon = "0";
+    /**
+     * Saved-state keys for the filters, so a recreated fragment reloads with the same sort and
+     * coupon setting.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
     Unbinder unbinder;
 
     /**
@@ -139,6 +150,12 @@
     public void initData(Bundle savedInstanceState) {
         // requireNonNull throws if the fragment has no arguments; a missing "cid" leaves mId null.
         mId = Objects.requireNonNull(getArguments()).getString("cid");
+        // Filters chosen before recreation are restored first, so the first request already uses
+        // them. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE, sort_type);
+            is_coupon = savedInstanceState.getString(STATE_IS_COUPON, is_coupon);
+        }
         // Pull-to-refresh is on only while the app bar is fully expanded (offset 0). Once the bar
         // collapses, refresh is turned off if the category grid has items; otherwise it keeps its
         // last state.
@@ -263,6 +280,10 @@
                 // The filter bar is shown and wired only here, that is, only when the category has
                 // sub-levels.
                 rootView.setVisibility(View.VISIBLE);
+                // The buttons and the coupon box are brought in line with the current filters
+                // before any listener is attached, so showing them does not start a reload.
+                checkSortButton();
+                coupon.setChecked("1".equals(is_coupon));
                 rb1.setOnClickListener(sortClick);
                 rb2.setOnClickListener(sortClick);
                 rb3.setOnClickListener(sortClick);
@@ -314,53 +335,38 @@
 
     /**
      * The four buttons are kept mutually exclusive by hand. Tapping the sort already in use
-     * returns without reloading; any other sort unchecks the other three and restarts at page 1.
+     * returns without reloading; any other sort becomes sort_type, the buttons are brought in line
+     * with it and the list restarts at page 1.
      */
     private View.OnClickListener sortClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String type;
             switch (v.getId()) {
                 case R.id.rb1: {
-                    if (sort_type.equals("0")) {
-                        return;
-                    }
-                    sort_type = "0";
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
+                    type = "0";
                     break;
                 }
                 case R.id.rb2: {
-                    if (sort_type.equals("1")) {
-                        return;
-                    }
-                    sort_type = "1";
-                    rb1.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
+                    type = "1";
                     break;
                 }
                 case R.id.rb3: {
-                    if (sort_type.equals("2")) {
-                        return;
-                    }
-                    sort_type = "2";
-                    rb2.setChecked(false);
-                    rb1.setChecked(false);
-                    rb4.setChecked(false);
+                    type = "2";
                     break;
                 }
                 case R.id.rb4: {
-                    if (sort_type.equals("3")) {
-                        return;
-                    }
-                    sort_type = "3";
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb1.setChecked(false);
+                    type = "3";
                     break;
                 }
-            }
+                default:
+                    return;
+            }
+            if (sort_type.equals(type)) {
+                return;
+            }
+            sort_type = type;
+            checkSortButton();
             initPage1();
         }
     };
@@ -374,6 +380,17 @@
         adapter.notifyDataSetChanged();
         page = 1;
         getData();
+    }
+
+    /**
+     * Checks the button that matches sort_type ("0" is rb1, "3" is rb4) and unchecks the other
+     * three. setChecked does not fire the click listener, so this never starts a reload.
+     */
+    private void checkSortButton() {
+        rb1.setChecked("0".equals(sort_type));
+        rb2.setChecked("1".equals(sort_type));
+        rb3.setChecked("2".equals(sort_type));
+        rb4.setChecked("3".equals(sort_type));
     }
 
 
@@ -535,6 +552,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 with them.
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_IS_COUPON, is_coupon);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
